When a video ad ends, nothing records what this handler did with the event. Events that find no visible group 36 sprite, and non-incentivised events that never match a branch, go back on the queue on every update without a trace. When a visible sprite's NumProp[3] matches none of global_intVolatile entries 154, 152 or 153, the event is still consumed and NumProp[3] is quietly reset, so the player gets no reward, revive or message.

Please add diagnostics that show:
- each queued event,
- whether it was handled or requeued, and why,
- which reaction value the sprite carried.

Unexpected reaction values should stand out as warnings. Behaviour must stay the same.

The handler buffers VideoAdEndedEvent objects and drains them in update. For each event it checks three combinations: incentivised with state completed, skipped or failed. Each combination walks group 36 and, for every sprite visible to logic, sets a local handled flag. It then runs up to three reactions selected by comparing NumProp[3] with global_intVolatile[154], [152] and [153], and finally resets NumProp[3] to entry 154. If the handled flag stays false, the event is pushed back; otherwise it goes to MemorySupport.release. None of these decisions leaves any record. On Android the ads helper enqueues events such as type 0, state 0 from outside the game loop, so when a reward fails to appear there is currently no way to tell whether the event arrived, stayed stuck in the queue, or was consumed without effect.

Two silent paths worry me most. The first is requeueing. A NON_INCENTIVISED event, or any type or state outside the tested values, matches no branch. It is pushed back on every update forever, and the existing comment admits this. An incentivised event with no visible group 36 sprite is requeued the same way, but for a different reason that may resolve itself later. From the outside the two cases look identical.

The second silent path is the reaction value. The comment on the completed branch says the flag is set "even if none of the three NumProp[3] cases match". In that case the event is released and NumProp[3] is overwritten with entry 154, with no coins, no bonus level and no revive. That is exactly the state I would want flagged loudly.

I will use java.util.logging from the standard library. The file has no logging of its own, and I don't want to depend on anything it doesn't already import. A single static Logger named after the class is enough. Routine traffic goes to FINE, behind isLoggable checks, so the per-frame update loop builds no strings unless someone turns that level on. The unmatched reaction value goes to WARNING, because it means a user lost a reward.

To keep the output readable, I will add a small describe helper. It turns type and state into names such as INCENTIVISED/COMPLETED and falls back to the raw number for anything unknown. A null event prints as "null", so enabling FINE can never make enqueueEvent throw where it did not before. A companion isRecognised helper says whether the event has the incentivised type and one of the three states. The requeue message can then give either "no visible group 36 sprite" or "unrecognised type or state" as the reason. enqueueEvent logs the event and the queue size after the push, and release logs before the object is handed back.

For the reaction value, I considered adding an else branch after the three ifs. They are separate ifs that each reread NumProp[3], and the handlers they call might touch shared state, so a trailing check would be fragile. Instead I call a logReaction helper right after the handled flag is set and before any of the three checks run. It reads NumProp[3] as a long, exactly as the checks do, and compares it with the three entries. If all three differ, the first if does nothing. The values are unchanged when the second and third are evaluated, so none of them runs either, and the warning's claim that no reaction runs is accurate. The warning prints the value and all three entries so the mismatch can be seen directly. A matching value is logged at FINE. The call goes into all three branches, because skipped and failed events reset NumProp[3] the same way.

Two examples. First, type 1 with state 0. Today it matches none of the three branches, handledEvent stays false and it is pushed back with no output. With the change, and FINE enabled, each update prints "Video ad event NON_INCENTIVISED/COMPLETED not handled (unrecognised type or state), requeued for a later update". Second, type 0 with state 0, where one visible group 36 sprite has NumProp[3] equal to 7 and all three entries differ from 7. Today the sprite is found, no reaction runs, NumProp[3] becomes entry 154 and the event is released, all silently. With the change, a warning names INCENTIVISED/COMPLETED, the value 7 and the three entries, followed by a FINE line saying the event was handled and is being released.

Nothing observable changes besides log output. The helpers only read getType, getState, NumProp[3] and the three global_intVolatile entries. They never assign to Variables.firstSprite or Variables.groupElementIndex, and the queue order, the pushBack and release calls and the reset of NumProp[3] stay as they are. The enqueueEvent signature and the nested event class are untouched, so the existing callers compile as before. The requeue comment about NON_INCENTIVISED events remains true and stays next to the new message.

A test should attach a handler to the class logger and capture records. It should check three things. An enqueued type 1 event yields a FINE requeue record naming the unrecognised reason. An incentivised event with no visible group 36 sprite names the sprite reason instead. A visible group 36 sprite whose NumProp[3] matches none of the entries produces exactly one WARNING and still ends with NumProp[3] set to entry 154. It should also confirm that with the logger at INFO, no FINE message is built or emitted.

@@ -19,6 +19,9 @@
 import com.mominis.runtime.VideoAdEndedEventQueue;
 import com.mominis.support.MemorySupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoAdEndedEventHandler implements IUpdatable
 {
 	/**
@@ -27,6 +30,8 @@
 	 */
 	private VideoAdEndedEventQueue mVideoAdEventsQueue;
 	
+	private static final Logger LOG = Logger.getLogger(VideoAdEndedEventHandler.class.getName());
+	
 	public VideoAdEndedEventHandler()
 	{
 		mVideoAdEventsQueue = new VideoAdEndedEventQueue(1);
@@ -35,6 +40,55 @@
 	public void enqueueEvent(VideoAdEndedEvent i_event)
 	{
 		mVideoAdEventsQueue.pushBack(i_event);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Queued video ad event " + describe(i_event) + ", queue size " + mVideoAdEventsQueue.getSize());
+		}
+	}
+	
+	private static String describe(VideoAdEndedEvent i_event)
+	{
+		if (i_event == null)
+		{
+			return "null";
+		}
+		String type;
+		if (i_event.getType() == VideoAdEndedEvent.INCENTIVISED) { type = "INCENTIVISED"; }
+		else if (i_event.getType() == VideoAdEndedEvent.NON_INCENTIVISED) { type = "NON_INCENTIVISED"; }
+		else { type = "type " + i_event.getType(); }
+		String state;
+		if (i_event.getState() == VideoAdEndedEvent.STATE_COMPLETED) { state = "COMPLETED"; }
+		else if (i_event.getState() == VideoAdEndedEvent.STATE_SKIPPED) { state = "SKIPPED"; }
+		else if (i_event.getState() == VideoAdEndedEvent.STATE_FAILED) { state = "FAILED"; }
+		else { state = "state " + i_event.getState(); }
+		return type + "/" + state;
+	}
+	
+	private static boolean isRecognised(VideoAdEndedEvent i_event)
+	{
+		return i_event.getType() == VideoAdEndedEvent.INCENTIVISED
+				&& (i_event.getState() == VideoAdEndedEvent.STATE_COMPLETED
+						|| i_event.getState() == VideoAdEndedEvent.STATE_SKIPPED
+						|| i_event.getState() == VideoAdEndedEvent.STATE_FAILED);
+	}
+	
+	// Called before the three NumProp[3] checks; when the value matches none of the entries no
+	// reaction runs and NumProp[3] is simply reset, so that case is reported as a warning.
+	private static void logReaction(VideoAdEndedEvent i_event, BasicSprite sprite)
+	{
+		long reaction = (long) sprite.NumProp[3];
+		if (reaction != Variables.global_intVolatile[154] && reaction != Variables.global_intVolatile[152]
+				&& reaction != Variables.global_intVolatile[153])
+		{
+			LOG.warning("Video ad event " + describe(i_event) + ": NumProp[3] = " + reaction
+					+ " matches none of global_intVolatile[154] = " + Variables.global_intVolatile[154]
+					+ ", [152] = " + Variables.global_intVolatile[152] + ", [153] = " + Variables.global_intVolatile[153]
+					+ "; no reaction runs before it is reset");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Video ad event " + describe(i_event) + ": reacting to NumProp[3] = " + reaction);
+		}
 	}
 	
 	@Override
@@ -65,6 +119,7 @@
 					{
 						Variables.firstSprite = firstSprite;
 						bHandledEvent_0 = true;
+						logReaction(result, Variables.firstSprite);
 						
 						// The three checks are separate ifs that each reread NumProp[3]; when the
 						// three global_intVolatile entries differ, at most one of them runs.
@@ -152,6 +207,7 @@
 					{
 						Variables.firstSprite = firstSprite2;
 						bHandledEvent_1 = true;
+						logReaction(result, Variables.firstSprite);
 						
 						// Skipped videos first create a canvas-only sprite of type 315 at the
 						// screen position from Indicators and hand it to
@@ -214,6 +270,7 @@
 					{
 						Variables.firstSprite = firstSprite3;
 						bHandledEvent_2 = true;
+						logReaction(result, Variables.firstSprite);
 						
 						// Failed videos follow the skipped branches step for step, except that the
 						// created sprite is of type 316 instead of 315.
@@ -263,11 +320,21 @@
 			{
 				// NON_INCENTIVISED events match no branch, so they are put back at the end of the
 				// queue on every update.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Video ad event " + describe(result) + " not handled ("
+							+ (isRecognised(result) ? "no visible group 36 sprite" : "unrecognised type or state")
+							+ "), requeued for a later update");
+				}
 				mVideoAdEventsQueue.pushBack(result);
 			}
 			else
 			{
 				// Handled events are passed to MemorySupport.release instead of being kept.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Video ad event " + describe(result) + " handled, releasing");
+				}
 				MemorySupport.release(result);
 			}
 		}
